The parser runs its page script only once, the moment the page reports it has finished loading. Many player pages build their play button later, so that single run often does nothing, no media address is ever requested, and the parser just sits until the timeout. The parser should keep trying the script a few times, spaced out, for as long as nothing has been found. Once a media address has been reported or the parser has stopped, it should do no further work: no more script runs and no more nested player pages.

Today `start` loads the page in an off-screen WebView and schedules `stop` after 15000 milliseconds on a fresh main-looper `Handler` that nothing keeps a reference to. `onPageFinished` runs `extra`, the script that is meant to press play, exactly once through `view.evaluateJavascript(extra, null)`. After that the parser only watches requests in `shouldInterceptRequest` and reports the first one whose path ends in a media extension.

The weak point is that single script run. `onPageFinished` fires when the main document and its resources have loaded. Player libraries usually build their controls after that, from timers or from their own later requests. A script that looks for the play button at that moment finds nothing, fails quietly (there is no result callback), and nothing ever tries again. The page then never asks for its stream, and the parser waits out the whole timeout for nothing.

I want the script to run again at intervals until either a media address has been reported or a fixed number of tries is used up. I also want all of the scheduled work to belong to the parser and to end with it. The comment in `start` already says why scheduling cannot go through the view: a View that is never attached to a window does not run its posted work. So I keep one main-looper `Handler` as a field and route both the timeout and the retries through it. Then `stop` can drop everything with `removeCallbacksAndMessages(null)`. The timeout keeps its 15000 millisecond value, now named `TIMEOUT`. The retry gap is `RETRY` at 2000 milliseconds, and `ATTEMPTS` caps the runs at 5. With those values the last run comes about 8 seconds after the page finishes, well inside the timeout.

The script logic moves into a synchronized `runExtra`. It returns at once if `done` is set, if `webView` is already null, or if there is no script. Otherwise it evaluates the script and schedules itself again while the count stays under the cap. `onPageFinished` clears any pending retry, resets the count and calls `runExtra`. A redirect that finishes a second page therefore gets its own fresh set of tries and does not stack a second chain of retries on top of the first. Running the script on `webView` rather than on the `view` argument is the same object while the parser is alive. The difference is that once `stop` has destroyed the view, a late `onPageFinished` no longer evaluates script on it.

I could have had the script report back through the `evaluateJavascript` result and stop retrying once it says it clicked. But the scripts come from outside, and nothing says what they return. The one reliable sign of success is a media request, and `report` already catches that by setting `done`, so I key the retries on that flag.

The same flag also fixes a related gap. Once a media address is reported, `shouldInterceptRequest` keeps handling the page's later requests. On a final parser, a player URL containing `player/?url=` that turns up after the report still posts a `DispatchRunnable`. Going by how that runnable is used, it probably starts a new non-final `WebParser` with its own timeout, all for a result that is already in hand. I return null straight away when `done` is set. `done` is written under the lock but is now read from WebView worker threads without it, so I make it `volatile`. `runExtra` and `stop` both hold the lock, so a retry cannot run against a view that is halfway through being destroyed.

Here is an example: the script is present, the page finishes at one second, and the play button exists from the third second. Today the script runs once at one second, finds no button, and the parser stops at fifteen seconds with no result. With the change it runs at one second and again at three seconds, the stream is requested, `report` fires and posts `stop`, and `stop` cancels the pending retry and the timeout. If instead a media request comes in at four seconds, the run scheduled for five seconds is either removed by `stop` or returns early because `done` is already true. When `extra` is null or empty, the behaviour is the same as today: no script, and the timeout at the same delay.

Callers need nothing new. `start` keeps its signature, and `key`, `label`, `extra`, `isFinal` and `webView` stay public, as `DispatchRunnable` and the test use them. After `start` the view is non-null, and after `stop` it is null, as before. `stop` can still be called more than once and can still be posted through `App.post` from `report`.

A test should check these things. With a script set, `evaluateJavascript` runs repeatedly up to the cap and then stops. No run happens after a media request has been reported. A second `onPageFinished` starts a new count and does not double the retries. After `stop`, the main looper holds no pending callbacks from the parser. And once `done` is set, a request for a nested player page no longer posts anything.

@@ -1,6 +1,8 @@
 package web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -20,8 +22,15 @@
     private static final Pattern MEDIA = Pattern.compile(".*\\.(m3u8|mp4|mkv|flv|mp3|m4a)");
     private final Context context;
     private Map<String, String> headers;
+    private static final long TIMEOUT = 15000;
+    private static final long RETRY = 2000;
+    private static final int ATTEMPTS = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::runExtra;
+    private final Runnable timeout = this::stop;
     private ParseCallback callback;
-    private boolean done;
+    private volatile boolean done;
+    private int attempts;
     public String key;
     public String label;
     public String extra;
@@ -43,19 +52,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(this);
         webView.loadUrl(url, this.headers);
-        // A View posts nothing until attached to a window, and this one never is.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(this::stop, 15000);
+        // A View posts nothing until attached to a window, and this one never is, so all scheduling goes through handler.
+        handler.postDelayed(timeout, TIMEOUT);
     }
 
-    // extra is a script run on the loaded page (e.g. one that presses play).
+    // extra is a script run on the loaded page (e.g. one that presses play). Players often build their controls
+    // after the page reports finished, so the script is repeated a few times until a media address turns up.
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (extra != null && !extra.isEmpty()) view.evaluateJavascript(extra, null);
+        handler.removeCallbacks(retry);
+        attempts = 0;
+        runExtra();
+    }
+
+    private synchronized void runExtra() {
+        if (done || webView == null || extra == null || extra.isEmpty()) return;
+        webView.evaluateJavascript(extra, null);
+        if (++attempts < ATTEMPTS) handler.postDelayed(retry, RETRY);
     }
 
     // Called on a WebView worker thread for each request the page makes.
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Once an address is reported or the parser stopped, later requests start no further work.
+        if (done) return null;
         Map<String, String> use = new HashMap<>(headers);
         use.putAll(request.getRequestHeaders());
         String url = request.getUrl().toString();
@@ -74,6 +94,7 @@
 
     public synchronized void stop() {
         done = true;
+        handler.removeCallbacksAndMessages(null);
         if (webView == null) return;
         webView.stopLoading();
         webView.destroy();
